Every identifier getter here answers "" both when its optional SDK class is missing from the build and when the SDK is present but has no identifier yet. The init methods return nothing, so a caller cannot learn whether the MSA, Shumei or Elvano SDK was found. Callers should be able to ask whether each SDK is present, and learn from each init call whether its class loaded. Getter results, the isNeedDisable behaviour and existing call sites must stay as they are. This lets missing packaging be told apart from an identifier that is simply not ready.

The singleton reaches each identifier SDK by reflection. An init method passes a hard-coded class name string to Tools.classLoading and hands the result to one of the invoke helpers. A getter does the same inside a try that swallows any Throwable and maps a null result to "". The header comment states the key fact: a missing class or method makes the reflection helpers return null. From the outside, then, "class not packaged" and "class packaged, identifier still empty" look the same. Both give "", and the void init methods give nothing at all.

That is a real gap for this class, because its whole job is bridging to SDKs that may be absent at run time. InitManager calls initShumeiId and then getShumeiId right after. When the second call returns "", it has no way to tell whether to wait and retry or to give up because the Shumei class is not in the build. The same applies to the OAID and Elvano paths.

I want two additions that fit together. First, each init method returns a boolean saying whether its SDK class was loaded: initOAID, initShumeiId and initElvanoId each end with a check that the object from Tools.classLoading is not null. Second, three public checks, isOaidAvailable(boolean isNeedDisable), isShumeiAvailable() and isElvanoAvailable(), ask only whether the class loads, without calling into it. All three go through one private helper. Like the getters, it treats any Throwable from loading as "absent", so a check never throws at a caller that only wants a yes or no.

The init result says only that the class loaded. It does not say the init call worked. If the class loads but initMSA is missing, invokeOaid probably returns null just as it would for a void method that ran fine, so the result cannot tell those apart. I say this in the initOAID javadoc so nobody reads true as "OAID is initialised". The init methods also keep their current exception behaviour. They have no try today, and I do not add one, because swallowing errors there would change what callers see.

isOaidAvailable takes isNeedDisable on purpose. initOAID and getOaid both return early when the flag is true, before loading anything. If the check ignored the flag, it could report the SDK as available in a configuration where it is deliberately never used. With the flag set, the check returns false without loading the class, matching initOAID, which now returns false on that early path too. The Shumei and Elvano checks need no such flag, since their methods have none.

I also move the three class name strings into private constants, and every init, getter and check uses them. Each name would otherwise appear in three places, and a typo in only one of them would make an availability check disagree with the getter it is meant to explain. One constant per SDK rules that out. The strings keep their exact values, so the reflection targets do not change.

There are alternatives. I could make the getters return null when the SDK is missing and "" when the identifier is empty. That would break the contract callers depend on: the common Tools helper returns getShumeiId's value directly, and the login test compares getElvanoId against a stored "elvano_id" value. Both expect a string, never null. Another option is a richer result object from each getter, but that forces every call site to change. Separate checks leave the getters exactly as they are, and only code that cares asks the new question.

Compatibility: changing the init methods from void to boolean is source-compatible with the current call sites. SdkManager calls initElvanoId(activity, false) and InitManager calls initShumeiId(context, gameId) as plain statements, and Java lets a boolean result be ignored. Code compiled against the old void signatures would need rebuilding, which I expect anyway because these callers ship in the same program. The header comment needs updating too, since it currently says init calls "do nothing" with no mention of a result or of the checks.

Take some concrete cases. A build without the MSA class, calling initOAID(ctx, false): today this returns nothing and getOaid(ctx, false) gives "". Afterwards initOAID returns false, isOaidAvailable(false) is false, and getOaid still gives "". A build with the Shumei class whose identifier is not ready yet: getShumeiId gives "" both today and afterwards, but isShumeiAvailable() now returns true, so the caller knows a retry makes sense. initOAID(ctx, true) and isOaidAvailable(true) both return false without touching Tools.classLoading. Tools.classLoading returns an Object, so it probably constructs an instance. Each check may therefore create a throwaway object, which I expect to be cheap, but it is still worth confirming.

Tests should cover these points. With each SDK class absent, the init returns false, the check returns false and the getter returns "". With a class present, the init and the check return true while the getter's result is unchanged. With isNeedDisable set, both initOAID and isOaidAvailable return false. The existing assertion in the login test on getElvanoId must keep passing unchanged, which confirms the getters are untouched.

@@ -1,15 +1,21 @@
 /*
  * Reads device identifiers through a lazily created singleton by reflecting into optional SDK
- * classes that may be absent at run time. Each init method loads its class with Tools.classLoading
- * and calls an init method on it. Each getter calls a getter on the same class and returns an
- * empty string in place of a null result. A missing class or method makes the reflection helpers
- * return null, so init calls do nothing and getters return "".
+ * classes that may be absent at run time. Each init method loads its class with Tools.classLoading,
+ * calls an init method on it and reports whether the class could be loaded. Each getter calls a
+ * getter on the same class and returns an empty string in place of a null result. A missing class
+ * or method makes the reflection helpers return null, so init calls do nothing and return false,
+ * and getters return "". The availability checks let callers tell a missing SDK apart from an SDK
+ * that has no identifier yet.
  */
 package com.elvano.openid.base;
 
 import android.content.Context;
 
 public class OpenIdSDK {
+    private static final String MSA_SDK_CLASS = "com.elvano.analysis.ext.MSANewSdk";
+    private static final String SHUMEI_SDK_CLASS = "com.elvano.analysis.ext.ShumeiSdk";
+    private static final String ELVANO_SDK_CLASS = "com.elvano.openid.base.ElvanoSDK";
+
     /**
      * Holder class: the JVM initialises it, and so builds the instance, only on the first
      * getInstance call, and class initialisation is thread-safe.
@@ -27,14 +33,18 @@
 
     /**
      * When isNeedDisable is true the MSA class is not even loaded.
+     *
+     * @return true if the MSA class could be loaded, false when disabled or when the class is
+     *         absent. A true result does not say that the init call itself succeeded.
      */
-    public void initOAID(Context context, boolean isNeedDisable) {
+    public boolean initOAID(Context context, boolean isNeedDisable) {
         if (isNeedDisable) {
-            return;
+            return false;
         }
 
-        Object msaNewSdkImpl = Tools.classLoading("com.elvano.analysis.ext.MSANewSdk");
+        Object msaNewSdkImpl = Tools.classLoading(MSA_SDK_CLASS);
         Tools.invokeOaid(msaNewSdkImpl, context, "initMSA", null);
+        return msaNewSdkImpl != null;
     }
 
     public String getOaid(Context context, boolean isNeedDisable) {
@@ -44,7 +54,7 @@
 
         // Any Throwable from loading or invoking ends in "" instead of reaching the caller.
         try {
-            Object msaNewSdkImpl = Tools.classLoading("com.elvano.analysis.ext.MSANewSdk");
+            Object msaNewSdkImpl = Tools.classLoading(MSA_SDK_CLASS);
             Object object = Tools.invokeOaid(msaNewSdkImpl, context, "getOaid", null);
             if (object == null) {
                 object = "";
@@ -57,14 +67,18 @@
         return "";
     }
 
-    public void initShumeiId(Context context, String sjData) {
-        Object shumeiSdkImpl = Tools.classLoading("com.elvano.analysis.ext.ShumeiSdk");
+    /**
+     * @return true if the Shumei class could be loaded, false when it is absent
+     */
+    public boolean initShumeiId(Context context, String sjData) {
+        Object shumeiSdkImpl = Tools.classLoading(SHUMEI_SDK_CLASS);
         Tools.invokeShumeiId(shumeiSdkImpl, context, sjData, "initShumei");
+        return shumeiSdkImpl != null;
     }
 
     public String getShumeiId(Context context) {
         try {
-            Object shumeiSdkImpl = Tools.classLoading("com.elvano.analysis.ext.ShumeiSdk");
+            Object shumeiSdkImpl = Tools.classLoading(SHUMEI_SDK_CLASS);
             // A null context makes invokeShumeiId look up a no-argument getShumeiId, and the empty
             // string is then ignored.
             Object object = Tools.invokeShumeiId(shumeiSdkImpl, null, "", "getShumeiId");
@@ -76,14 +90,18 @@
         return "";
     }
 
-    public void initElvanoId(Context context, boolean isNeedTracker) {
-        Object elvanoSdkImpl = Tools.classLoading("com.elvano.openid.base.ElvanoSDK");
+    /**
+     * @return true if the Elvano class could be loaded, false when it is absent
+     */
+    public boolean initElvanoId(Context context, boolean isNeedTracker) {
+        Object elvanoSdkImpl = Tools.classLoading(ELVANO_SDK_CLASS);
         Tools.invokeElvanoId(elvanoSdkImpl, context, isNeedTracker, true, "initYZID");
+        return elvanoSdkImpl != null;
     }
 
     public String getElvanoId(Context context) {
         try {
-            Object elvanoSdkImpl = Tools.classLoading("com.elvano.openid.base.ElvanoSDK");
+            Object elvanoSdkImpl = Tools.classLoading(ELVANO_SDK_CLASS);
             // isNeedInit false selects the (Context) overload, so the isNeedTracker value is never
             // passed.
             Object object = Tools.invokeElvanoId(elvanoSdkImpl, context, false, false, "getElvanoId");
@@ -93,4 +111,34 @@
 
         return "";
     }
+
+    /**
+     * Whether the MSA class can be loaded. Always false when isNeedDisable is true, matching
+     * initOAID and getOaid, which never touch the class in that case.
+     */
+    public boolean isOaidAvailable(boolean isNeedDisable) {
+        if (isNeedDisable) {
+            return false;
+        }
+
+        return isSdkAvailable(MSA_SDK_CLASS);
+    }
+
+    public boolean isShumeiAvailable() {
+        return isSdkAvailable(SHUMEI_SDK_CLASS);
+    }
+
+    public boolean isElvanoAvailable() {
+        return isSdkAvailable(ELVANO_SDK_CLASS);
+    }
+
+    // Any Throwable from loading counts as absent, like the getters that turn it into "".
+    private boolean isSdkAvailable(String className) {
+        try {
+            return Tools.classLoading(className) != null;
+        } catch (Throwable e) {
+        }
+
+        return false;
+    }
 }
